The radial generator tests follow a single spawned object, but nothing checks the spawn rate itself. The setup promises one spawn per simulated second, tied to the clock rather than to the number of draws, and no test would notice if spawning ran faster, slower or once per frame. The helper that waits for the first spawn also loops forever if nothing ever spawns, so a broken generator hangs the suite instead of failing it. I want cases that pin spawning to the clock, and a first-spawn wait that fails within a few simulated seconds.

The test class builds a RadialGenerator with a spawn interval of one second, a start radius of 60 and a closing step of 4. frame() draws once and then moves the Robolectric clock on by 100 ms, so ten frames make a simulated second. The first test follows one handler from spawn to drop, the second checks that touching the drawable drops the handler, and the third drives two movers directly. None of them looks at when spawns happen or how many there are. Once firstSpawn returns, only that one handler is looked at, and any later spawns pass unseen.

That leaves the central promise in the setup comment untested: "One spawn per second". A regression that spawned on every draw, or that counted draws instead of time, would pass all three tests. The first test would still find its handler at radius 60 and watch it close in. The header comment says outright that spawning follows the clock, so it is worth pinning down.

The second weakness is in firstSpawn. It is a bare while loop over frame(), and its own comment admits it never returns if nothing spawns. The mover test already shows the pattern this file prefers: a frame counter with assertTrue(frames < 1000), so the test fails instead of hanging. firstSpawn should behave the same way. I give it a named cap, MAX_WAIT_FRAMES, set to 30 frames, which is three simulated seconds and three times the spawn interval. That is generous enough not to flake if the first spawn waits for a full interval, and short enough to fail fast. The assertion carries a message naming the cap, because a bare assertTrue failure inside a helper says little about what went wrong.

To test the rate I need to tell new spawns from old ones. Handlers leave the list when they arrive or are touched, so the size of the list is no count of spawns. At a closing speed of 4 per frame, an object from 60 units out is gone in about fifteen frames, so the size of the list rises and falls. Instead I keep a list of every handler already seen and treat anything in getActionHandlers() that is not in it as fresh. The helper newSpawns returns those fresh handlers and records them as seen. Dropped handlers stay in the seen list, so an object that leaves is never counted again. I rely on getActionHandlers() being a List, which its use with get(0), contains and isEmpty in this file suggests. Iterating over it should be safe between draws.

The first new case, spawningKeepsToOnePerSimulatedSecond, takes the first spawn, marks everything present as seen, then runs fifty frames, which is five simulated seconds. At one spawn per second that gives about five new handlers. I accept four to six, because the first spawn can fall anywhere inside its second and the edges of the window may catch one spawn more or less. A generator that spawned every draw would give around fifty and fail clearly. One that never spawned again would give zero. The failure message carries the count.

While I have each fresh handler in hand, I also check that it starts 60 units out from the axis, as the first test does for the very first spawn. The first test reads that radius right after the frame in which the handler appeared and finds 60 within 1e-3. So the same check is valid for every later spawn read after its own frame. This catches a generator that spawns at the right rate but places later objects wrongly.

The second case, noSpawnsWhileTheClockStandsStill, is what truly separates "follows the clock" from "counts frames". For it I need a draw that does not advance time, so I split frame() into stillFrame(), which only draws, and frame(), which calls stillFrame() and then advances the clock. frame() keeps exactly its present behaviour, and every existing caller gets the same draw followed by the same 100 ms step.

After the first spawn, the test issues twenty still draws and asserts that no fresh handler appears in any of them. Twenty draws would be two seconds' worth of frames if spawning counted frames, so a frame-counting generator would spawn during them. A clock-driven one sits at the moment just after the first spawn, less than a second past it, and has nothing due. Objects already in flight may still move and even be dropped during those draws, since the setup comment speaks of closing in per frame. That is why the check only forbids new handlers and says nothing about the list getting shorter.

Then the clock resumes. The case asserts that a fresh spawn arrives within MAX_WAIT_FRAMES frames. This guards against the opposite failure: a generator that, once stalled, loses its timer and never spawns again. With a one-second interval the next spawn should come within about ten frames, well under the cap of 30.

An example helps me check the windows. Say the first spawn appears on the first draw at time zero. firstSpawn returns after that frame, with the clock at 100 ms. Today the first test reads radius 60 for it and carries on. Under the new rate case, frames at 100, 200 and so on up to 5000 ms are drawn, and spawns due at 1000, 2000, 3000, 4000 and 5000 ms would be seen at or just after those draws. Whether the 5000 ms one lands inside the fifty frames depends on whether the generator compares with greater-than or greater-or-equal. That gives four or five, inside the accepted band. If instead the generator spawned on every draw, the count would be near fifty and the test would fail at once.

A second example covers firstSpawn with a broken generator that never spawns. Today the loop spins forever and the runner hangs. With the cap, the thirty-first pass through the loop finds frames equal to 30, the assertion fails with "nothing spawned within 30 frames", and the other tests still run. With a working generator the loop exits as soon as the list is non-empty, so the first two tests behave as now.

I considered bounding firstSpawn with the mover test's 1000-frame cap for uniformity. But a thousand frames is a hundred simulated seconds of drawing, a long and pointless wait for a one-second interval. A cap tied to the spawn interval says more. I also thought about timing each spawn gap one by one and asserting exactly ten frames. That would bind the test to rounding details of the generator's timer that the setup does not promise. A count over a window, with one spawn of slack either way, tests the promise without that coupling.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and firstSpawn still returns the first handler in the list. The header comment needs a sentence for the new spawn-rate cases and for still draws, and the firstSpawn comment, which now describes an unbounded loop, has to say that it gives up after the cap. The only new imports are ArrayList and List from java.util. assertTrue with a message is the JUnit overload of an assertion the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds a generator that spawns objects around an observer and follows the first spawned action
  * handler from spawn to removal. frame() draws the generator once and moves the clock 100 ms, so
- * ten frames pass per simulated second and spawning follows that clock. The last test drives two
- * movers directly through getPosition.
+ * ten frames pass per simulated second and spawning follows that clock. stillFrame() draws without
+ * moving the clock. Two tests count spawns against that clock: about one per simulated second, and
+ * none while the clock stands still. The last test drives two movers directly through getPosition.
  */
 package ralnelia.debris.path.generator;
 
@@ -16,6 +17,8 @@
 import android.opengl.Matrix;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,8 @@
 	private final float[] projection = new float[16];
 	private DebrisObserver observer;
 	private RadialGenerator generator;
+	// Three simulated seconds: three spawn intervals, after which waiting for a spawn gives up.
+	private static final int MAX_WAIT_FRAMES = 30;
 
 	@Before
 	public void setUp() {
@@ -62,8 +67,15 @@
 	}
 
 	private void frame() {
+		stillFrame();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Draws the generator once without moving the clock.
+	 */
+	private void stillFrame() {
 		generator.draw(RenderTheme.Default, identity.clone(), view, projection, identity, identity, 0);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 	}
 
 	/**
@@ -74,10 +86,27 @@
 	}
 
 	private ActionHandler firstSpawn() {
-		// Loops with no bound, so it never returns if nothing spawns.
-		while (generator.getActionHandlers().isEmpty())
-			frame();
+		// Gives up after MAX_WAIT_FRAMES frames, so a generator that never spawns fails the test
+		// rather than hanging it.
+		for (int frames = 0; generator.getActionHandlers().isEmpty(); frames++) {
+			assertTrue("nothing spawned within " + MAX_WAIT_FRAMES + " frames", frames < MAX_WAIT_FRAMES);
+			frame();
+		}
 		return generator.getActionHandlers().get(0);
+	}
+
+	/**
+	 * Handlers in the generator's list that are not yet in seen; each one returned is added to
+	 * seen, so a handler that is later dropped is never counted again.
+	 */
+	private List<ActionHandler> newSpawns(List<ActionHandler> seen) {
+		List<ActionHandler> fresh = new ArrayList<>();
+		for (ActionHandler handler : generator.getActionHandlers())
+			if (!seen.contains(handler)) {
+				fresh.add(handler);
+				seen.add(handler);
+			}
+		return fresh;
 	}
 
 	@Test
@@ -109,6 +138,25 @@
 	}
 
 	@Test
+	public void spawningKeepsToOnePerSimulatedSecond() {
+		List<ActionHandler> seen = new ArrayList<>();
+		seen.add(firstSpawn());
+		newSpawns(seen);
+		// Fifty frames are five simulated seconds, so about five more spawns; one either way
+		// allows for where the first spawn fell within its second.
+		int spawns = 0;
+		for (int frames = 0; frames < 50; frames++) {
+			frame();
+			for (ActionHandler handler : newSpawns(seen)) {
+				// Every spawn, not just the first, starts 60 units out.
+				assertEquals(60, radius(handler.getPosition(0, null)), 1e-3f);
+				spawns++;
+			}
+		}
+		assertTrue("spawns in five seconds: " + spawns, spawns >= 4 && spawns <= 6);
+	}
+
+	@Test
 	public void touchedObjectsAreDropped() {
 		ActionHandler spawned = firstSpawn();
 		frame();
@@ -116,6 +164,25 @@
 		spawned.getDrawable().Touched(true);
 		frame();
 		assertFalse(generator.getActionHandlers().contains(spawned));
+	}
+
+	@Test
+	public void noSpawnsWhileTheClockStandsStill() {
+		List<ActionHandler> seen = new ArrayList<>();
+		seen.add(firstSpawn());
+		newSpawns(seen);
+		// Twenty draws would be two seconds' worth of frames if spawning counted draws instead of
+		// time. Objects in flight may still move and be dropped; only new ones are forbidden.
+		for (int draws = 0; draws < 20; draws++) {
+			stillFrame();
+			assertTrue("spawned on still draw " + draws, newSpawns(seen).isEmpty());
+		}
+		// Once the clock moves again, spawning resumes.
+		for (int frames = 0; newSpawns(seen).isEmpty(); frames++) {
+			assertTrue("no spawn within " + MAX_WAIT_FRAMES + " frames of the clock resuming",
+					frames < MAX_WAIT_FRAMES);
+			frame();
+		}
 	}
 
 	@Test
